Menu titles hold one text per language, but the lookup only understands an exact language code or English. A user whose language arrives with a region, such as "fr-CA" or "pt_BR", gets the English title even when a French or Portuguese one exists. If a title has neither the requested language nor English, the raw JSON string comes back and can end up on screen.

Regional codes should use the translation for their base language, and a title with at least one translation should always give readable text. Exact matches, the English fallback and plain-text titles must keep working as they do now.

getTitleFromLocale makes a single choice today: if the parsed title has the key lang, it reads that key, otherwise it reads "en". There is no step between the two, and nothing after "en" except the catch block, which returns title as it is stored. Both gaps in the task come from that one expression.

The first gap is the regional code. With title {"en":"Map","fr":"Carte"} and lang "fr-CA", has("fr-CA") is false, so the present expression reads "en" and gives "Map", although the French text is right there. With the new lookup the candidates are "fr-CA", then "fr", then "en". The first one that exists is "fr", so the result is "Carte". I still have to check which callers pass a region, but the parameter is a plain String and nothing here rules one out.

The second gap is a title without English. With title {"es":"Mapa"} and lang "de", the present code asks getString for "en", which throws, and the catch block returns the whole string {"es":"Mapa"}. The regular menu item puts this result straight into its title, so a user would see braces and quotes. After the change, neither "de" nor "en" is found, the lookup falls through to the first key in the object, and the result is "Mapa". Text in a language the user did not ask for is still better than JSON syntax on a menu.

I want the order of preference to be explicit, so I put it in a private helper that returns the key to read, or null when the object has no keys. The alternative is to nest more conditions inside the getString argument, but with four steps that becomes hard to read. Another option is to let each caller strip the region before calling. That would repeat the same rule across many menu items, and it would lose an exact regional match such as a "pt-BR" key, which the helper tries first.

The base language is everything in lang before the first "-" or "_". I accept both separators because language tags use the hyphen, while the string form of a Java Locale uses the underscore. A longer code such as "zh_Hant_TW" is reduced to "zh" by the same rule. A code without a separator is its own base, so for "fr" the second candidate merely repeats the first and changes nothing. An empty lang also behaves as before: it normally matches no key and moves on to "en".

I deliberately do not go the other way, from a request for "pt" to a "pt-BR" key, ahead of English. Choosing between several regional variants would be a guess, and such a request gets the English text today. If there is no English text either, the last step may still return the regional one.

Callers notice two differences: regional codes can now give the base language instead of English, and a non-empty JSON title without a matching key gives one of its texts instead of the raw string. The signature stays the same, and so do the results for an exact key and for the "en" fallback with a plain code. An empty object {} has no key to offer, so the helper returns null and the raw title is still returned. I keep the catch block, so a value that getString refuses to convert still leads to the raw title. The header and the function's KDoc both describe the old fallback, so they have to change along with the code.

Tests should pin down the order: an exact "fr-CA" key wins over "fr", "fr-CA" and "fr_CA" both reach "fr", and "de" still gives "Map" for the English and French title. They should also cover {"es":"Mapa"} with "de", the empty object, and a title that is not JSON. The last-resort case is best tested with a single key, so that the test does not depend on the order in which keys() returns several.

@@ -2,8 +2,9 @@
  * Holds one menu entry, possibly with nested submenus, and passes it between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, recursing into each submenu, so the two must always change
- * together. getTitleFromLocale treats title as a JSON map from language code to text, falling back
- * to "en" and then to the raw title. EMPTY is a placeholder that isEmpty recognises by its uuid.
+ * together. getTitleFromLocale treats title as a JSON map from language code to text. It falls back
+ * from a regional code to its base language, then to "en", then to any language in the map, and
+ * finally to the raw title. EMPTY is a placeholder that isEmpty recognises by its uuid.
  */
 package com.syrivan.core.domain.model.menu
 
@@ -65,6 +66,12 @@
         const val SINGLE_DATA_WIDGET = "single_data_widget"
         const val WEBCAMS_INTERNAL_NAME = "widget_webcams"
 
+        /** Language read from a title that has no text for the requested one. */
+        private const val DEFAULT_TITLE_LANGUAGE = "en"
+
+        /** Characters that may separate the language from the region, as in "pt-BR" or "pt_BR". */
+        private const val REGION_SEPARATORS = "-_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuEntity> = object : Parcelable.Creator<MenuEntity> {
             override fun createFromParcel(parcel: Parcel) =
@@ -111,8 +118,12 @@
 
     /**
      * With title {"en":"Map","fr":"Carte"}, lang "fr" gives "Carte" and lang "de" gives "Map". A
-     * title that is not JSON is returned unchanged, as is a JSON title that lacks both the
-     * language and "en", because getString throws in that case.
+     * regional lang such as "fr-CA" or "fr_CA" also gives "Carte", unless the title has a text for
+     * exactly that code.
+     *
+     * A title that lacks both the language and "en" gives the first text it has, so {"es":"Mapa"}
+     * gives "Mapa" for lang "de". A title that is not JSON is returned unchanged, as is an empty
+     * JSON object.
      */
     fun getTitleFromLocale(lang: String): String? {
         val jsonObject: JSONObject? = try {
@@ -122,10 +133,24 @@
             null
         }
         return try {
-            jsonObject?.getString(if (jsonObject.has(lang)) lang else "en") ?: title
+            jsonObject?.let { titles ->
+                findTitleLanguage(titles, lang)?.let { titles.getString(it) }
+            } ?: title
         } catch (e: Exception) {
             title
         }
+    }
+
+    /**
+     * Returns the key of [titles] that suits [lang] best, or null when [titles] has no keys. The
+     * exact code comes first, then its base language, then the default language, then the first
+     * key.
+     */
+    private fun findTitleLanguage(titles: JSONObject, lang: String): String? {
+        // A code without a region is its own base language.
+        val baseLanguage = lang.takeWhile { it !in REGION_SEPARATORS }
+        return listOf(lang, baseLanguage, DEFAULT_TITLE_LANGUAGE).firstOrNull { titles.has(it) }
+            ?: titles.keys().asSequence().firstOrNull()
     }
 
     fun isWidget(): Boolean = internalName == WIDGETS_INTERNAL_NAME
